When saving a workbook fails somewhere in the tree of xlsx parts, the log only repeats the exception's own message. It does not say which part was being handled, which child failed, or which relationship was lost. Unchecked exceptions thrown while writing a child are not logged here at all. Make each failure logged by the relationship-owning parts identify the owning part, plus the child or relationship concerned, and record unchecked child failures too. What gets written, the ids returned and the exceptions callers receive must stay as they are.

Every catch block here logs the same thing: `e.getMessage()` with the exception attached. That is enough to know that something went wrong and almost never enough to know where. This class is the base for every part that owns children, so one stack trace through `writeParts` looks much like any other: the same method recursing through the same loop, with nothing to say whether the child was a sheet, a chart or an image.

The recursion makes it worse. When a child throws `PartWriteException`, the loop logs it and rethrows, and the parent's loop catches the same object and logs it again. A failure three levels down therefore gives several entries with identical text. The repetition could be useful, because each level knows one step of the path from the failing part to the root, but today no level writes its step down.

Take a chart part with base path "xl/charts" and file name "chart1.xml" that owns two images, where the second one throws a `PartWriteException` with the message "disk full". Under the present lines the entry reads "disk full", and the workbook levels above it add "disk full" again. With the change, the chart's entry starts with its class name and 'xl/charts/chart1.xml', then says that writeParts failed for child 2 of 2, gives that child's class and relationship type, and ends with "disk full". The entries above it name their own owner and child, so reading them in order gives the path.

I keep the logging at every level instead of cutting it to the innermost one. Logging once would need some mark on the exception or a wrapper around it, and a wrapper would change what callers catch. Once each entry carries a different owner and child, the repeats stop being noise. The same exception object is still rethrown.

The loops also catch only `PartWriteException`. If a child fails with, say, a `NullPointerException`, it passes straight through both loops and nothing here records which child was being written. I add a second catch for `RuntimeException` that logs in the same form and rethrows the same object. Callers see the same exception as before; the only difference is that the log now has an entry per level for it. I leave `Error` alone, since building strings after an out-of-memory condition is not helpful.

The relationship failures are a different case, because they are swallowed. When `relationships.add` throws `RelationshipException`, the method logs the message and still returns `id`. The caller has no sign that the relationship is absent, and probably writes that id into its XML. The resulting file would then refer to an rId that the relationships list does not hold, and the log entry is the only trace of it. So this entry should say plainly which rId was lost, with its type and target, and that the id was returned anyway.

I also want the size of the list in that message. Ids are numbered from the size, so the size after a failure tells whether the next relationship gets the same number. If adding rId3 fails and the list still holds 2 relationships, the next one is rId3 again, and two references in the part end up sharing an id. If it holds 3, the add took effect before it threw. Today neither situation can be told from the log. Changing the numbering, or throwing instead of returning, would be a behaviour change and does not belong here.

For an internal relationship I log the child's class, its `getRelationshipType()` and its `getTarget(type)`. Both calls have just succeeded as constructor arguments a few lines earlier, so repeating them in the catch should be safe, assuming they are plain getters, which their use suggests. For an external one I log `relType` and `href` as passed. The href can be a path to a linked workbook, so it does put a file location in the log, but it is the one thing that identifies the link, and it is destined for the saved package anyway.

In `getRelsUri` the gain is smaller. `URISyntaxException.getMessage()` already contains the input string, so for base path "xl/my charts" and file "chart1.xml" the log today says that there is an illegal character in the path at index 5 and shows "xl/my charts/_rels/chart1.xml.rels". What it does not say is what kind of part asked for it, or that the method carries on with null. I put the owner and that consequence in front and leave the exception's text at the end.

Identifying the child takes some care. It is tempting to report the child's rId, but its position in `parts` is not its rId: external relationships are numbered from the same list and never enter `parts`. A child in second place may well be rId3. So the message says "child 2 of 2" and makes no claim about ids, and a short comment records why. The class name and relationship type do the rest.

I do not use `getFileName()` on the child, even though it would read nicely. It is called here only on this object, and whether it is accessible on an arbitrary `XlsxPart` depends on where it is declared. `getRelationshipType()` is already called on a child part, so it is known to compile. The child's own path still shows up whenever the failure comes from deeper down, because the child is then the owner in its own entry.

The helper that describes the child runs inside a catch block, so it must not throw and hide the real failure. `parts` is a protected raw list, so in principle a subclass could place a null or something else in it, and the loop's cast or call would then fail with exactly the kind of unchecked exception I now catch. The helper therefore asks for the relationship type only when the element is an `XlsxPart`, and otherwise prints the element itself. A null base path is treated as empty, just as `getRelsUri` treats it.

The wording goes into private helpers, one for lost relationships and one for failed children, with two small ones describing owner and child. That keeps the two loops and the two add methods consistent, and nothing a subclass can call or override changes. I stay with `DebugLog.error` and the CALC category, since every case here is a real failure. Progress messages for successful parts would add volume to every save without helping to locate a fault.

A test should use a small concrete subclass with a child that throws. It should check that the very same exception object comes out of `writeParts` and `writeChildParts`, for both `PartWriteException` and an unchecked one, and that later children are not visited. If the log can be captured, it should check that the entry contains the owner's path, the child's position and the original message. A rejected relationship should still return its id, with the entry naming that rId.

@@ -3,6 +3,10 @@
  * a child part with an internal relationship, and addExternalRelationship adds an external target;
  * both create the list on first use and number ids from its size. writeParts and writeChildParts
  * handle this part first, then recurse into the children in the order they were added.
+ *
+ * Every failure logged here names the owning part and the child or relationship concerned. A
+ * failure deep in the tree is logged once per level, innermost first, so the entries together
+ * give the path from the failing part up to the root.
  */
 package com.tf.calc.ctrl.filter.xlsx.write;
 
@@ -62,7 +66,9 @@
         try {
             relationships.add(child);
         } catch (RelationshipException e) {
-            DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
+            logLostRelationship(id, "internal, child " + part.getClass().getName()
+                    + ", type " + part.getRelationshipType()
+                    + ", target " + part.getTarget(type), e);
         }
         return id;
     }
@@ -86,7 +92,7 @@
         try {
             relationships.add(relation);
         } catch (RelationshipException e) {
-            DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
+            logLostRelationship(id, "external, type " + relType + ", target " + href, e);
         }
         return id;
     }
@@ -101,7 +107,12 @@
                 try {
                     ((XlsxPart)parts.get(i)).writeParts(writers);
                 } catch (PartWriteException e) {
-                    DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
+                    logChildFailure("writeParts", i, e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    // Unchecked failures are passed on as they are, but the log has to tell
+                    // which child they came from.
+                    logChildFailure("writeParts", i, e);
                     throw e;
                 }
             }
@@ -118,7 +129,11 @@
                 try {
                     ((XlsxPart) parts.get(i)).writeChildParts(writers);
                 } catch (PartWriteException e) {
-                    DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
+                    logChildFailure("writeChildParts", i, e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    // Same as in writeParts: name the child, then pass the failure on.
+                    logChildFailure("writeChildParts", i, e);
                     throw e;
                 }
             }
@@ -130,6 +145,52 @@
         return relationships;
     }
     
+    /**
+     * Logs a relationship that could not be added. Its id still goes back to the caller, so this
+     * entry is the only sign that the id may refer to nothing.
+     */
+    private void logLostRelationship(int id, String details, RelationshipException e) {
+        // Ids are numbered from the list size, so the size tells whether the next relationship
+        // gets the same id again.
+        DebugLog.error(DebugCategory.CALC, describeOwnerForLog()
+                + ": could not add relationship rId" + id + " (" + details
+                + "), the id is returned anyway and the list holds "
+                + relationships.toArray().length + " relationship(s): " + e.getMessage(), e);
+    }
+
+    /**
+     * Logs the failure of the child at the given index of parts. The step is the name of the
+     * method that was running.
+     */
+    private void logChildFailure(String step, int index, Exception e) {
+        DebugLog.error(DebugCategory.CALC, describeOwnerForLog() + ": " + step + " failed for "
+                + describeChildForLog(index) + ": " + e.getMessage(), e);
+    }
+
+    /**
+     * The class and path of this part, such as "... 'xl/charts/chart1.xml'".
+     */
+    private String describeOwnerForLog() {
+        String basePath = getBasePath();
+        return getClass().getName() + " '" + (basePath == null ? "" : basePath + "/")
+                + getFileName() + "'";
+    }
+
+    /**
+     * The position, class and relationship type of a child. The position is not the number of the
+     * rId, because external relationships are counted there too.
+     */
+    private String describeChildForLog(int index) {
+        Object child = parts.get(index);
+        String position = "child " + (index + 1) + " of " + parts.size();
+        // This runs while another failure is handled, so it must not fail on an odd element.
+        if (!(child instanceof XlsxPart)) {
+            return position + " (" + child + ")";
+        }
+        return position + " (" + child.getClass().getName() + ", relationship type "
+                + ((XlsxPart) child).getRelationshipType() + ")";
+    }
+
     protected URI getRelsUri() {
         URI uri = null;
         try {
@@ -139,7 +200,9 @@
             uri = new URI((getBasePath() == null ? "" : getBasePath()) 
                     + "/_rels/" + getFileName() + ".rels");
         } catch (URISyntaxException e) {            
-            DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
+            DebugLog.error(DebugCategory.CALC, describeOwnerForLog()
+                    + ": no valid URI for the relationships, null is used instead: "
+                    + e.getMessage(), e);
             return null;
         }
         return uri;
